The share poster can go out incomplete. The QR code arrives later from the server, but the share buttons and the save button work right away. A quick tap shares or saves a poster with no QR code, which is the part that brings people back. A save tapped before the poster has a size also fails in the click handler instead of being handled. Share and save should only ever work on a finished poster. A tap that comes too early should be remembered and carried out once the QR code is in place, with a short notice to the user meanwhile.

The screen builds its poster from three parts. The image file is loaded through GlideUtil, the title and description are set from the bundle or from the CopyWritingUtils defaults, and the QR code comes last. That QR code only exists after loadGetByKeyUnity answers through msgShareData. The observer then generates the bitmap on a worker thread and posts setImageBitmap back to the UI thread. Nothing records when that has happened. The share buttons call submitShareTask and the save button draws llShareContent at once, so both run on whatever is in ivQrImg at the moment of the tap.

That gap is the real problem. The request starts in initViews, and the buttons are active from the first frame. A user who taps a share button quickly sends out the picture, title and description without the code, and the code is the point of the poster. Save has the same gap. It also has a second weakness: it calls Bitmap.createBitmap with the raw width and height and no guard. shareUrl wraps the same call in a try/catch, but the save listener does not, so a zero size would throw straight out of the click handler.

I want one rule for both actions. The poster is usable only once the QR bitmap has been placed. A tap that comes earlier is remembered and replayed when that happens. I keep a boolean, isQrReady, that becomes true on the UI thread right after setImageBitmap with a non-null bitmap. Next to it I keep a pendingAction field with three private constants: nothing, share, save. The share buttons now go through a small requestShare step. It either calls submitShareTask as before or stores the share as pending and shows a short toast. The save button does the same with the save action.

I considered simpler options. One is to disable the buttons until the QR code arrives. That needs enabled-state handling on four LinearLayouts and their look in the layout, and it gives the user no feedback. Another is to ignore early taps and only toast. Then the user has to tap again and guess when it is safe. Queuing the tap keeps the user's intent and costs one field. For the same reason I do not wait for the Glide image. GlideUtil.loadFile offers no completion callback that I can rely on here, while the QR code has a clear arrival point in this file.

Queuing needs isClickShare to move with it. Today submitShareTask sets it, and onResume then returns the result and finishes. That stays true, because a queued share only reaches submitShareTask once the QR code is ready. If the user leaves the app while a share is still queued and comes back, onResume sees isClickShare false and the screen stays open. That is correct, because nothing was shared yet. The field comment says "Set by the first share tap", which becomes false, so I reword it to say it is set when the first share actually goes out.

The replay should not run in the same callback as setImageBitmap. At that point the new drawable is set, but the layout pass that sizes and positions it has not necessarily run. Drawing llShareContent then could capture the ImageView before its bounds are final. I post runPendingAction through binding.llShareContent.post, so it runs after the next layout. runPendingAction reads the pending value and clears it before dispatching. A second emission of msgShareData therefore cannot share or save twice.

If CodeUtils.createQRCode returns null, for instance for an empty link, which is probably how the library behaves, I still pass the result to setImageBitmap as today. I then return without marking the poster ready. A queued action stays queued, and new taps keep showing the notice. A poster without its code is exactly what I am trying to prevent, so failing closed here is deliberate.

The two drawing sequences, in shareUrl and in the save listener, are the same lines: create a bitmap of the laid-out size, fill it white, draw the content. I move them into createPosterBitmap. It returns null when either dimension is zero or less, instead of letting createBitmap throw. shareUrl keeps its try/catch and simply returns on null, so its outcome before layout is unchanged: nothing is shared. The save path becomes savePoster. On null it shows a failure toast instead of throwing. Otherwise it starts the same thread with FileUtils.saveImage and the unchanged success toast.

The listener comment about checkWeChat says the check runs "after the share request has started". With queuing, the request may only be stored and not started. I reword it so it stays true: the check follows the share request, and a missing app only shows a toast and neither stops nor cancels the share. The order itself stays the same, so a user without WeChat still gets both toasts on an early tap. The class header also promises that each share tap either reports a task or shares at once. I add that a tap made before the QR code is in place waits for it.

Here is a concrete case: styleNo "12", the WeChat button tapped before the server answers. Today shareType becomes 1, isClickShare becomes true, and loadShareTask(12, this) runs at once. When shareTaskData fires, shareUrl draws a poster whose ivQrImg is still empty. Under the new lines, shareType becomes 1 and pendingAction becomes the share value, and the "海报生成中，请稍候" toast shows. isClickShare stays false. When the QR bitmap lands, the posted runPendingAction calls submitShareTask. That sets isClickShare, calls loadShareTask(12, this), and the response shares a poster that includes the code.

A second case: empty styleNo and the save button tapped early. Today the listener draws and saves at once, without the QR code. Under the new lines the save is queued. It runs once the code is drawn, through savePoster, and reaches FileUtils.saveImage with the complete poster. If the user taps Sina after save while both wait, the later tap replaces the pending action and shareType is 3. Only the last request runs, which matches how shareType already keeps only the last channel.

Some things stay as they are. The shareTaskData observer still ignores the response and calls shareUrl. The onResume block and its extras are untouched. The QR size stays SizeUtils.dp2px(80). The texts "保存成功" and "您没有安装软件，暂不能分享" keep their wording. The unused logoImg decode stays as well, because embedding a logo is a different change. What a caller like MyUnityPlayerActivity notices is only timing. The result intent still carries activityUuid, activityType, activityId and shareType. It now arrives after a share that happened with a complete poster.

A test should pin down four things. A share tap before msgShareData emits calls neither loadShareTask nor ShareUtils, and leaves isClickShare false. After a QR bitmap is delivered, the queued action runs exactly once, even if the LiveData emits again. A null QR bitmap leaves the queue in place. createPosterBitmap returns null for a zero-sized llShareContent, so both share and save survive that case without an exception.

@@ -3,7 +3,9 @@
  * made from a server-provided link. The user can share it through the llShareWechat,
  * llShareWechatFriend and llShareSina buttons, or save it. Each share tap stores the channel in
  * shareType, then either reports a share task to the view model and waits for its response, or
- * shares the poster at once. The poster is made by drawing llShareContent onto a white bitmap.
+ * shares the poster at once. A share or save tapped before the QR code is in place is remembered
+ * and carried out once the code has been drawn, so only a complete poster leaves the screen.
+ * The poster is made by drawing llShareContent onto a white bitmap.
  * After a share tap, coming back to this screen returns the activity data and the channel to the
  * caller and closes it.
  */
@@ -42,8 +44,8 @@
      */
     private int shareType;
     /**
-     * Set by the first share tap; after that, every onResume with a non-empty activityUuid returns
-     * the result and closes the screen.
+     * Set when the first share actually goes out; after that, every onResume with a non-empty
+     * activityUuid returns the result and closes the screen.
      */
     private boolean isClickShare = false;
     private String styleNo;
@@ -52,6 +54,19 @@
     private String shareDescribe;
     private String shareTitle;
     private String activityId;
+    /**
+     * Becomes true once a QR code bitmap has been placed in ivQrImg; until then the poster is
+     * incomplete and neither shared nor saved.
+     */
+    private boolean isQrReady = false;
+    /**
+     * Action tapped before the QR code was ready. Only the last tap is kept, and it runs once the
+     * code has been drawn.
+     */
+    private int pendingAction = ACTION_NONE;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
     @Override
     public void beforeOnCreate() {
         StatusBarUtil.transparencyBar(this);
@@ -100,36 +115,28 @@
     private void initListener() {
         binding.llShareWechat.setOnClickListener(view -> {
             shareType = 1;
-            submitShareTask();
-            // The install check runs after the share request has started, so a missing app only
-            // shows a toast and does not stop the share call.
+            requestShare();
+            // The install check follows the share request, so a missing app only shows a toast
+            // and neither stops nor cancels the share.
             checkWeChat();
         });
         binding.llShareWechatFriend.setOnClickListener(view -> {
             shareType = 2;
-            submitShareTask();
+            requestShare();
             checkWeChat();
         });
         binding.llShareSina.setOnClickListener(view -> {
             shareType = 3;
-            submitShareTask();
+            requestShare();
         });
         binding.llShareSave.setOnClickListener(view -> {
-            // Same rendering as shareUrl, with a white fill so transparent areas come out white.
-            // The file write then runs on a new thread.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    binding.llShareContent.getWidth(),
-                    binding.llShareContent.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            binding.llShareContent.draw(canvas);
-
-            new Thread(()->{
-                FileUtils.saveImage(this,bitmap);
-                ToastUtil.showShort("保存成功");
-            }).start();
-
+            // Saving waits for the QR code just like sharing does.
+            if (!isQrReady) {
+                pendingAction = ACTION_SAVE;
+                ToastUtil.showShort("海报生成中，请稍候");
+                return;
+            }
+            savePoster();
         });
     }
 
@@ -140,7 +147,16 @@
             new Thread(() -> {
                 Bitmap logoImg = BitmapFactory.decodeResource(getResources(), R.mipmap.app_white_logo);
                 Bitmap bitmap = CodeUtils.createQRCode(data.getData().getText(), SizeUtils.dp2px(80));
-                runOnUiThread(() -> binding.ivQrImg.setImageBitmap(bitmap));
+                runOnUiThread(() -> {
+                    binding.ivQrImg.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // Without a code the poster stays incomplete and queued taps keep waiting.
+                        return;
+                    }
+                    isQrReady = true;
+                    // Posted so the queued action draws the poster after the new code is laid out.
+                    binding.llShareContent.post(this::runPendingAction);
+                });
             }).start();
         });
         // The task response is not read; any emission triggers the poster share.
@@ -151,19 +167,46 @@
 
     public void shareUrl() {
         try {
-            // The bitmap takes the laid-out size of llShareContent. Any exception here, such as a
-            // zero size before layout, is caught and nothing is shared.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    binding.llShareContent.getWidth(),
-                    binding.llShareContent.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            binding.llShareContent.draw(canvas);
+            // Before layout there is no poster and nothing is shared; any other exception here is
+            // caught as well.
+            Bitmap bitmap = createPosterBitmap();
+            if (bitmap == null) {
+                return;
+            }
             ShareUtils.shareSingleImage(this, bitmap, shareType);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Draws llShareContent onto a white bitmap of its laid-out size, so transparent areas come out
+     * white. Returns null while the content has no size yet.
+     */
+    private Bitmap createPosterBitmap() {
+        int width = binding.llShareContent.getWidth();
+        int height = binding.llShareContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        binding.llShareContent.draw(canvas);
+        return bitmap;
+    }
+
+    private void savePoster() {
+        Bitmap bitmap = createPosterBitmap();
+        if (bitmap == null) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        // The file write runs on a new thread.
+        new Thread(()->{
+            FileUtils.saveImage(this,bitmap);
+            ToastUtil.showShort("保存成功");
+        }).start();
     }
 
     @Override
@@ -194,6 +237,27 @@
         }
     }
 
+    private void requestShare() {
+        if (!isQrReady) {
+            // The channel is already in shareType; the share goes out once the QR code is drawn.
+            pendingAction = ACTION_SHARE;
+            ToastUtil.showShort("海报生成中，请稍候");
+            return;
+        }
+        submitShareTask();
+    }
+
+    private void runPendingAction() {
+        // Cleared before dispatch so a repeated QR delivery cannot run the same action twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE) {
+            submitShareTask();
+        } else if (action == ACTION_SAVE) {
+            savePoster();
+        }
+    }
+
     private void submitShareTask() {
         isClickShare = true;
         // With a styleNo the share waits for the response on shareTaskData; without one the poster
